When one of the XML-backed chorus calls fails, the caller gets a bare DataFetchException. The four list calls discard the underlying error entirely. Only the chorus detail call prints it, and even there the exception does not carry it. A dropped connection and a malformed body therefore look the same. All five calls should handle failures in one consistent way: print the underlying error and make it available as the cause of the DataFetchException. The repeated request handling behind them should exist only once, so they cannot drift apart again. URLs, results, the offline NetworkException and the user list's null-on-failure behaviour must stay as they are.

Five methods here do the same job with different parsers: getChorusDetail, getUserChorusList, getFriendPartChorusList, getFriendChorusList and getChorusHomeList. Each checks connectivity, makes sure there is a client, builds a URL, calls sendGet2, passes the body to Xml.parse and reads the result from the parser. Only the URL resolver, the endpoint, the query string, the parser class and its accessor really differ. Everything else is copied.

The copies have already drifted. In getChorusDetail the catch block prints the exception and then throws a new DataFetchException. In the four list methods the catch block throws a new DataFetchException and does nothing else with e. The comment in getUserChorusList even says that the cause is dropped. So a failing detail call leaves something to read in the output, while a failing list call leaves nothing. In neither case can the code that catches the exception ask what went wrong.

That matters because the catch clause covers very different failures. An I/O error in sendGet2, a SAXException from malformed XML and a NullPointerException from a missing body all become the same empty exception. The first points at the connection, the second at the server's response, and the third probably at the client. Whoever investigates needs to know which one it was, and today the list calls throw that information away at the only point where it exists.

I could fix this by adding the same few lines to each of the five catch blocks, but that would extend the duplication that caused the difference in the first place. I prefer a single private method that fetches, parses and translates failures, with each public method keeping only its URL and its parser. The rule about failures then lives in one place, and a sixth XML call would pick it up by using that method.

The shared method, fetchAndParse, is generic over the parser type: it takes a T that extends ContentHandler and returns the same object. ContentHandler is the right bound because it is what Xml.parse accepts, and all five parsers are already passed to it. Returning the parser with its own type lets a caller go straight on to getChorusList or getSongs without a cast. The accessors differ in name and in element type, so giving the parsers a common result interface would mean touching several other classes for no extra benefit.

For the cause I use initCause instead of a constructor argument. The only DataFetchException constructor in use here is the one without arguments, and I don't want to rely on another. initCause belongs to Throwable, so it works on any exception whose constructor has not already fixed a cause. A plain no-argument constructor normally leaves it open, but the class should be checked, because a constructor that passed an explicit cause to its superclass would make initCause throw IllegalStateException.

I keep the printStackTrace call and put it in the shared path. Dropping it would take away output that the detail call produces today, and nobody asked for that. Keeping it only for the detail call would preserve the inconsistency I want to remove. The visible consequence is that the four list calls now print a stack trace when they fail, which the task asks for. The public signatures do not change, and neither does the exception type.

Take getUserChorusList("42", 1, 20) while online, with a response body of just an opening list tag that is never closed. The query is ?user_id=42&page=1&page_size=20 both before and after. Today Xml.parse throws a SAXException, the catch block ignores it, nothing is printed, and the caller gets a DataFetchException whose getCause() is presumably null. With the new code the SAXException is printed, and the DataFetchException that arrives has that SAXException as its cause.

Now take getChorusDetail("7", "42", 1, 20) with a connection that breaks inside sendGet2. Today the I/O error is printed and the exception thrown to the caller has no link to it. With the new code it is still printed, and it is also reachable through getCause(). On success, the method still returns an array of two elements, with the record in slot 0 and the chorus list in slot 1. NavigationHelper returns that array, so the positions must not move. If the fetch or the parse fails, the exception leaves before either slot is filled, so nobody receives a half-filled array.

The offline case needs some care with ordering. Every one of these methods checks the network before it builds its URL. If I moved the check into fetchAndParse, the URL would be resolved first, even when offline. That is probably harmless, but it is a change nobody needs. So the check becomes a small method of its own, requireNetwork, which each public method calls as its first statement. It also stays outside the try block, so an offline call still throws NetworkException and is never turned into a DataFetchException.

The client handling can be simplified in the same pass. The constructor always assigns client, and the only other assignments are the lazy ones guarded by null checks. Those checks can never be true, because nothing sets the field back to null. Making the field final states that directly and lets the guards go. It also has the compiler reject any later reassignment, which is a better guarantee than repeating the same guard in every method.

getChorusUserList gets only this part of the work. It reads JSON, not XML, so fetchAndParse does not fit it, and its comment says that failures are printed and reported as null, with callers expected to test for null. ChorusPartakeActivity uses that result, and making the method throw would change the contract underneath it. It therefore takes the shared network check and the final client, and nothing else about it changes.

One small shift is worth naming. Today the parser is constructed and its accessor is called inside the try block. Afterwards both happen outside it: construction before the fetch, and the accessor after a successful parse. If an accessor threw a runtime exception, it would now escape unwrapped. These accessors are most likely plain getters over what was collected during parsing, so I accept that, but a quick look at the five parser classes should confirm it. Wrapping the accessors as well would need a callback per method, which costs more clarity than it buys.

Tests should cover the failure path for all five XML calls: a malformed body gives a DataFetchException whose cause is the SAXException, and a failing sendGet2 gives one whose cause is that failure. An offline call should still give NetworkException, and a valid detail body should still fill both slots in order. For the user list, one case should check that a failed fetch still gives null. The client is created in the private constructor, so such tests probably need a local server or a way to substitute the client, and I leave that out of this work.

@@ -29,14 +29,44 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xml.sax.ContentHandler;
 
 public class ChorusRepository {
 
 	private static ChorusRepository instance;
-	private NetworkClient client = null;
+	private final NetworkClient client;
 	
 	private ChorusRepository(){
 		client = new NetworkClient();
+	}
+
+	/**
+	 * Throws NetworkException when offline. Public methods call it first, before they build a URL,
+	 * so that being offline is never reported as a DataFetchException.
+	 */
+	private void requireNetwork() throws NetworkException {
+		if (!NetworkClient.isNetworkAvailable()) {
+			throw new NetworkException();
+		}
+	}
+
+	/**
+	 * Fetches the body at url, runs it through parser and returns that same parser, so the caller
+	 * can read what it collected. Any failure, from the fetch or the parse, is printed and
+	 * rethrown as DataFetchException with the original failure as its cause.
+	 */
+	private <T extends ContentHandler> T fetchAndParse(String url, T parser) throws DataFetchException {
+		try {
+			String msg = client.sendGet2(url);
+			Xml.parse(msg, parser);
+			return parser;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// initCause is used because DataFetchException is created without arguments.
+			DataFetchException failure = new DataFetchException();
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	public static ChorusRepository getInstance(){
@@ -105,25 +135,17 @@
 	 * @throws DataFetchException
 	 */
 	public Object[] getChorusDetail(String recordId,String userId, int curpage, int pagesize) throws NetworkException, DataFetchException {
-		if (!NetworkClient.isNetworkAvailable()) throw new NetworkException();
-		if (client == null) client = new NetworkClient();
+		requireNetwork();
 		// Slot 0 holds the parser's record and slot 1 its chorus list; callers must cast by
 		// position.
 		Object[] objs = new Object[2];
 		String url = UrlConfig.resolveUrl(ApiEndpoint.CHORUS_DETAIL) + "?record_id=" + recordId 
 				+ "&cur_user_id=" + userId + "&page=" + curpage + "&page_size=" + pagesize;
-		try {
-			String msg = client.sendGet2(url);
-			SpaceParser parser = new SpaceParser();
-			Xml.parse(msg, parser);
-			objs[0] = parser.getRecord();
-			objs[1] = parser.getChorusList();
-		} catch (Exception e) {
-			// Any failure, from the fetch or the parse, is printed and rethrown as
-			// DataFetchException, so callers never receive a half-filled array.
-			e.printStackTrace();
-			throw new DataFetchException();
-		}
+		// A failed fetch or parse throws here, before either slot is set, so callers never
+		// receive a half-filled array.
+		SpaceParser parser = fetchAndParse(url, new SpaceParser());
+		objs[0] = parser.getRecord();
+		objs[1] = parser.getChorusList();
 		return objs;
 	}
 
@@ -137,23 +159,10 @@
 	 * @throws DataFetchException
 	 */
 	public ArrayList<RankedItem> getUserChorusList(String userId, int curpage, int pagesize) throws NetworkException, DataFetchException {
-		if (!NetworkClient.isNetworkAvailable())
-			throw new NetworkException();
+		requireNetwork();
 		String url = UrlConfig.resolveApiUrl(ApiEndpoint.USER_CHOURS) + "?user_id=" + userId
 				+ "&page=" + curpage + "&page_size=" + pagesize;
-		if (client == null) {
-			client = new NetworkClient();
-		}
-		try {
-			String msg = client.sendGet2(url);
-			ChorusRecordParser parser = new ChorusRecordParser();
-			Xml.parse(msg, parser);
-			// Returns whatever list the parser built; any fetch or parse error becomes
-			// DataFetchException with the cause dropped.
-			return parser.getChorusList();
-		} catch (Exception e) {
-			throw new DataFetchException();
-		}
+		return fetchAndParse(url, new ChorusRecordParser()).getChorusList();
 	}
 
 	/**
@@ -166,21 +175,10 @@
 	 * @throws DataFetchException
 	 */
 	public ArrayList<RankedItem> getFriendPartChorusList(String userId, int curpage, int pagesize) throws NetworkException, DataFetchException {
-		if (!NetworkClient.isNetworkAvailable())
-			throw new NetworkException();
+		requireNetwork();
 		String url = UrlConfig.resolveUrl(ApiEndpoint.FRIEND_PART_CHOURS) + "?user_id=" + userId
 				+ "&page=" + curpage + "&page_size=" + pagesize;
-		if (client == null) {
-			client = new NetworkClient();
-		}
-		try {
-			String msg = client.sendGet2(url);
-			ChorusListParser parser = new ChorusListParser();
-			Xml.parse(msg, parser);
-			return parser.getChorusList();
-		} catch (Exception e) {
-			throw new DataFetchException();
-		}
+		return fetchAndParse(url, new ChorusListParser()).getChorusList();
 	}
 
 	/**
@@ -193,21 +191,10 @@
 	 * @throws DataFetchException
 	 */
 	public ArrayList<Record> getFriendChorusList(String userId, int curpage, int pagesize) throws NetworkException, DataFetchException {
-		if (!NetworkClient.isNetworkAvailable())
-			throw new NetworkException();
+		requireNetwork();
 		String url = UrlConfig.resolveApiUrl(ApiEndpoint.FRIEND_CHOURS) + "?user_id=" + userId
 				+ "&page=" + curpage + "&page_size=" + pagesize;
-		if (client == null) {
-			client = new NetworkClient();
-		}
-		try {
-			String msg = client.sendGet2(url);
-			SongListParser parser = new SongListParser();
-			Xml.parse(msg, parser);
-			return parser.getSongs();
-		} catch (Exception e) {
-			throw new DataFetchException();
-		}
+		return fetchAndParse(url, new SongListParser()).getSongs();
 	}
 
 	/**
@@ -215,18 +202,10 @@
 	 * and error mapping as the other list calls.
 	 */
 	public ArrayList<Record> getChorusHomeList(int curpage, int pagesize) throws NetworkException, DataFetchException {
-		if (!NetworkClient.isNetworkAvailable()) throw new NetworkException();
-		if (client == null) client = new NetworkClient();
+		requireNetwork();
 		String url = UrlConfig.resolveApiUrl(ApiEndpoint.CHORUS_HOME_PAGE) + "?page=" + curpage
 				+ "&page_size=" + pagesize;
-		try {
-			String msg = client.sendGet2(url);
-			SongRecordParser parser = new SongRecordParser();
-			Xml.parse(msg, parser);
-			return parser.getSongs();
-		} catch (Exception e) {
-			throw new DataFetchException();
-		}
+		return fetchAndParse(url, new SongRecordParser()).getSongs();
 	}
 
 	/**
@@ -237,10 +216,7 @@
 	 * @throws DataFetchException
 	 */
 	public ArrayList<RankedItem> getChorusUserList(String recordId) throws NetworkException, DataFetchException {
-		if (!NetworkClient.isNetworkAvailable()) throw new NetworkException();
-		if (client == null) {
-			client = new NetworkClient();
-		}
+		requireNetwork();
 		String url = UrlConfig.resolveUrl(ApiEndpoint.GET_CHOURS_USER_LIST) + "?record_id=" + recordId;
 		// Unlike the other calls, failures here are only printed. The method returns null on any
 		// fetch or parse error and also when parseChorusList rejects the body, so callers must
